On the worker home screen, a typed phone number and a scanned barcode open the same installation screen through separately written code, and the same long message popup is spelled out three times. The scan result handling is also nested deeper than its four outcomes need. Make each of these exist once and the scan outcomes readable at a glance, with no change in what the worker sees.

The editStart listener and the barcodeLauncher callback do the same two jobs, each with its own copy of the code. Both call startActivity with MotoCarInstallActivity.getStartUpIntent, one passing phone and the other result.contents. Both also build a Toast from Utils.getApp(), a string resource and Toast.LENGTH_LONG, once for input_phone_hint, once for cancel_scan and once for camera_requested. If the way into the installation screen ever changes, it has to be changed in two places, and missing one would make scanning and typing behave differently.

The callback has a second problem: its shape hides its meaning. Everything sits inside a run block that contributes nothing, the failure cases come first under result.contents == null, and the success case trails in a distant else. There are really four outcomes: a barcode was read, the scan was cancelled, the camera permission is missing, or something else happened and nothing is shown. A flat when expresses that directly, with contents and originalIntent held in locals so the null check on contents carries over to its use. The last outcome has no branch, so I keep a comment saying that it is silent on purpose.

For the duplication I want two small private functions in this class, one that opens the installation screen and one that shows a long message. Sending both inputs through a single validating function is tempting, but the two checks differ: the typed text is rejected only when empty, while the scan is judged only by null. Merging them would alter behaviour, so each caller keeps its own check and shares only the final step. The activity itself is started from the login screen by class, and nothing about that is touched.

Taking some values through: an empty phone shows input_phone_hint now and still does afterwards, while "13800000000" opens the installation screen with that exact string either way. A single space is not empty, so it is still passed on untrimmed. A scan with contents "ABC123" is logged as "get Scanned result: ABC123" and then opens the installation screen, before and after. Null contents with a null originalIntent gives cancel_scan; null contents with an intent carrying MISSING_CAMERA_PERMISSION gives camera_requested; null contents with an intent lacking that extra gives no message in both forms.

The order of the conditions matters: contents must be tested first, so that a successful scan wins whatever the intent holds, and the null test on originalIntent must precede hasExtra. The one small difference is that originalIntent is now read even on success, which should be harmless as it is only a property of the result. The launcher must remain a property initializer, and calling member functions from its callback is safe because the callback runs only once a result arrives. A test should pin the four scan outcomes and the empty versus whitespace phone.

@@ -49,11 +49,19 @@
             // Only an empty string is rejected; the text is not trimmed, so whitespace alone is
             // passed on to the next screen.
             if (phone.isEmpty()) {
-                Toast.makeText(Utils.getApp(), R.string.input_phone_hint, Toast.LENGTH_LONG).show()
+                showLongToast(R.string.input_phone_hint)
             } else {
-                startActivity(MotoCarInstallActivity.getStartUpIntent(phone, this))
+                openInstallScreen(phone)
             }
         }
+    }
+
+    private fun openInstallScreen(phoneOrBarcode: String) {
+        startActivity(MotoCarInstallActivity.getStartUpIntent(phoneOrBarcode, this))
+    }
+
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(Utils.getApp(), messageId, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -62,21 +70,17 @@
      * options.
      */
     private val barcodeLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(ScanContract()) { result: ScanIntentResult ->
-        run {
-            // A null result means no barcode was read: a null original intent is shown as a
-            // cancel, a MISSING_CAMERA_PERMISSION extra as a camera-permission message, and any
-            // other case shows nothing.
-            if (result.contents == null) {
-                val originalIntent = result.originalIntent
-                if (originalIntent == null) {
-                    Toast.makeText(Utils.getApp(), R.string.cancel_scan, Toast.LENGTH_LONG).show()
-                } else if (originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
-                    Toast.makeText(Utils.getApp(), R.string.camera_requested, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                XLog.tag(TAG).d("get Scanned result: ${result.contents}")
-                startActivity(MotoCarInstallActivity.getStartUpIntent(result.contents, this))
+        val contents = result.contents
+        val originalIntent = result.originalIntent
+        // Null contents mean no barcode was read: a null original intent is a cancel, and an
+        // intent without the MISSING_CAMERA_PERMISSION extra deliberately shows nothing.
+        when {
+            contents != null -> {
+                XLog.tag(TAG).d("get Scanned result: $contents")
+                openInstallScreen(contents)
             }
+            originalIntent == null -> showLongToast(R.string.cancel_scan)
+            originalIntent.hasExtra("MISSING_CAMERA_PERMISSION") -> showLongToast(R.string.camera_requested)
         }
     }
 }
